The debug logging panel of the settings screen shows the anonymous ID, the stored user ID and the Facebook and Twitter IDs, but it reads them only once, when its view is first inflated. The fragment keeps that view and reuses it, so after the user signs in, signs out or links a social account and comes back to the screen, the rows still show the old values. Tapping a row copies the old value too, or nothing if it was missing at first. The rows should show, and copy, the current IDs every time the screen starts.

Today the logging branch of onCreateView builds each ID row in one pass. It reads the value into a final local (getAnonUid, getZuid, getUserId("facebook"), getUserId("twitter")), writes it into the TextView with "Unknown" as the fallback, and attaches a click listener that copies that captured local when it is not null. The comment at the top of onCreateView says so plainly: the ID texts are set up only on the first pass and are not read again while the cached view is reused. mFragmentView is inflated once and then handed back on every later onCreateView, so both the text and the value a tap copies are fixed at whatever they were the first time the panel was built.

That is a real gap for a screen meant for debugging. These IDs are exactly what someone copies into a report. They change over the life of the fragment. The user can connect, which gives a current user with social networks. The user can disconnect, or link Facebook or Twitter. The stored IDs can also be written after the fragment first ran. The activity holding this fragment can be stopped and restarted, for example when the user leaves for another screen to sign in and comes back. In that case the fragment instance probably survives and only onStart runs again. Then the panel keeps showing "Unknown" for an account that now exists, or shows an ID for a user who has signed out.

Here is a concrete case. On the first build there is no current user, so getUserId("facebook") returns null. The Facebook row shows "Unknown", and a tap on it does nothing, because the listener checks the captured null. The user then connects with a Facebook-linked account whose ID is, say, 12345, and returns. Under the present lines the row still reads "Unknown" and the tap still copies nothing. With the new lines, onStart reads the ID again. The row reads 12345, and a tap copies 12345 with the usual "Copied to clipboard" toast. The reverse case behaves the same way. An anonymous ID that getAnonUid returned on the first build, and that is later cleared, shows as "Unknown" after the next start instead of the stale string.

Where to refresh is the main decision. onStart is the right hook, because it already restores the testing controls from preferences, and it runs both after a fresh onCreateView and after a plain stop and restart where onCreateView is not called again. Refreshing in the reuse branch of onCreateView would miss the stop-and-restart path, which is the likeliest way the values go stale. Since onStart always follows onCreateView, the rows no longer need to be filled during inflation at all. onCreateView only looks up the TextViews and wires the click listeners, and a new refreshLoggingIds method reads the four values and writes all four rows.

One alternative would be to have each click listener read its ID at tap time. I am not taking it, because then the text on screen and the value copied could disagree. The point of the row is that what you see is what you paste. So the values live in fields that refreshLoggingIds sets together with the texts, and the listeners copy those fields. The field names anonId, facebookId and twitterId match the old locals. This lets the existing anonymous, Facebook and Twitter listeners stay as they are, since they now read the fields through the enclosing instance. The stored-user row's listener has to change anyway. I name its value field userZuid, after the getZuid call it comes from, and its TextView txtZuid.

The four TextViews become fields as well. They are assigned only inside the isFullLoggingEnabled branch of the first inflation. That gives onStart a safe test: it calls refreshLoggingIds only when txtAnonId is not null. I deliberately do not test isFullLoggingEnabled again in onStart. If full logging is turned on after the view was first built, the cached view still has the panel hidden and its rows unwired. Calling setText on null fields would crash, and this way nothing happens. If full logging was on at first inflation and later turned off, the rows are still there and get refreshed. That is harmless, and it matches the testing panel, which is also decided once at inflation.

The refresh sits after inSetup is cleared in onStart. It does not interact with inSetup at all, because no listener fires on setText of a plain TextView. Placing it after the testing-panel restore keeps that block as it was, and the existing comment about the ordinal mapping stays untouched.

The "Unknown" fallback and the null checks keep their present behaviour. A small static helper, showId, writes the ID or "Unknown", so the four rows do not repeat the ternary. A null value still shows "Unknown" and still turns the tap into a no-op, because the listeners keep their null checks against the fields. The explanatory comment about getUserId returning null for a missing user, missing social networks or a missing entry moves into refreshLoggingIds, where the call now happens.

Several comments become false and need mending. The one at the top of onCreateView must no longer say that the IDs are read only on the first pass. The comment above the anonymous ID row must say that the texts come from refreshLoggingIds on every start. The class header describes what onStart does, so it gains a clause saying that onStart also reads the logging panel's user IDs again, so that a reused view does not keep stale ones. The anonymous row listener's comment, that it copies only an ID that was found, stays true: found now means found at the last refresh.

Nothing else a caller depends on moves. SettingsActivity still creates the fragment with the no-argument constructor and replaces it into the panel container. The layout IDs are unchanged. The texts "Unknown", "User ID" and "Copied to clipboard" stay the same. No preference is written by this change, because it only reads getAnonUid, getZuid and the current user. The environment switch path is untouched. It ends in goHome, so the fragment is probably torn down there anyway.

One small difference is visible. The IDs now appear at onStart instead of at inflation. Since onStart comes before the fragment is shown, the user never sees the rows empty. The refresh also reads the current user each time the screen starts, which is a handful of getters and cheap.

A test should start the fragment with full logging on and no current user, and check that all social rows read "Unknown" and that tapping them puts nothing on the clipboard. Then it should give the current-user manager a user with Facebook and Twitter IDs, stop and start the fragment without a new onCreateView, and check that the rows show those IDs and that a tap copies them. It should also cover the reverse, an ID that becomes null on the next start. Finally, with full logging off at inflation, starting the fragment must not throw, and the logging panel must stay gone.

@@ -3,7 +3,8 @@
  * panel, shown only when full logging is on. Both panels are wired up once, on the first
  * inflation, and the inflated view is kept and reused on later onCreateView calls. onStart copies
  * the saved preference values into the testing controls while inSetup is raised, so the listeners
- * that check it do not write those values back. Picking a new environment tier logs out a
+ * that check it do not write those values back, and it reads the logging panel's user IDs again
+ * so a reused view does not keep stale ones. Picking a new environment tier logs out a
  * connected user first, then saves the tier, resets the application managers and returns home.
  */
 package com.beldetro.android.caa.ui.settings;
@@ -79,11 +80,28 @@
 	 * screen.
 	 */
 	private boolean inSetup;
+	/**
+	 * The logging panel's ID rows, assigned only when that panel is built on the first
+	 * inflation; they stay null when full logging was off at that point.
+	 */
+	private TextView txtAnonId;
+	private TextView txtZuid;
+	private TextView txtFacebookId;
+	private TextView txtTwitterId;
+	/**
+	 * The IDs shown in those rows at the last refresh; a tap on a row copies the value held
+	 * here, or nothing when it is null.
+	 */
+	private String anonId;
+	private String userZuid;
+	private String facebookId;
+	private String twitterId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Panels, listeners and the ID texts are set up only on this first pass, so values read
-		// here, such as the IDs below, are not read again while the cached view is reused.
+		// Panels and listeners are set up only on this first pass. The logging panel's ID texts
+		// are filled in by onStart instead, so they are read again each time the screen starts,
+		// including while the cached view is reused.
 		if (mFragmentView == null) {
 			mFragmentView = inflater.inflate(R.layout.settings_testing_and_logging, null);
 
@@ -377,11 +395,10 @@
 					
 				});
 
-				TextView txtAnonId = (TextView) mFragmentView.findViewById(R.id.settings_logging_anon_id);
-				// Read once while the view is built; a null value shows "Unknown" and turns
+				// The ID texts and the values the rows copy are filled in by refreshLoggingIds,
+				// which onStart calls on every start; a null value shows "Unknown" and turns
 				// tapping the row into a no-op.
-				final String anonId = mAppPreferences.getAnonUid();
-                txtAnonId.setText(anonId != null ? anonId : "Unknown");
+				txtAnonId = (TextView) mFragmentView.findViewById(R.id.settings_logging_anon_id);
 				
                 View viewAnonId = mFragmentView.findViewById(R.id.settings_loggingpanel_anon_id);
                 viewAnonId.setOnClickListener(new View.OnClickListener() {
@@ -395,25 +412,19 @@
 					}
 				});
                 
-                TextView txtBeldetroId = (TextView) mFragmentView.findViewById(R.id.settings_logging_beldetro_id);
-				final String beldetroId = mAppPreferences.getZuid();
-				txtBeldetroId.setText(beldetroId != null ? beldetroId : "Unknown");
+                txtZuid = (TextView) mFragmentView.findViewById(R.id.settings_logging_beldetro_id);
 				
 				View beldetroAnonId = mFragmentView.findViewById(R.id.settings_loggingpanel_beldetro_id);
 		        beldetroAnonId.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (beldetroId != null) {
-							copyToClipboard(beldetroId);
+						if (userZuid != null) {
+							copyToClipboard(userZuid);
 						}
 					}
 				});
 				
-				TextView txtFacebookId = (TextView) mFragmentView.findViewById(R.id.settings_logging_facebook_id);
-				// getUserId returns null when there is no current user, no social-network data or
-				// no Facebook entry, so the row then shows "Unknown".
-				final String facebookId = getUserId("facebook");
-				txtFacebookId.setText(facebookId != null ? facebookId : "Unknown");
+				txtFacebookId = (TextView) mFragmentView.findViewById(R.id.settings_logging_facebook_id);
 				
 				View facebookUserId = mFragmentView.findViewById(R.id.settings_loggingpanel_facebook_id);
 				facebookUserId.setOnClickListener(new View.OnClickListener() {
@@ -425,9 +436,7 @@
 					}
 				});
 				
-				TextView txtTwitterId = (TextView) mFragmentView.findViewById(R.id.settings_logging_twitter_id);
-				final String twitterId = getUserId("twitter");
-				txtTwitterId.setText(twitterId != null ? twitterId : "Unknown");
+				txtTwitterId = (TextView) mFragmentView.findViewById(R.id.settings_logging_twitter_id);
 				
 				View twitterUserId = mFragmentView.findViewById(R.id.settings_loggingpanel_twitter_id);
 				twitterUserId.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +486,13 @@
 			pnlTestConfigIPAddress.setVisibility(mAppPreferences.isTestConfigEnabled() ? View.VISIBLE : View.GONE);
 		}
 		inSetup = false;
+
+		// The ID rows exist only when the logging panel was built on the first inflation; their
+		// values are read again on every start, since the cached view would otherwise keep the
+		// ones from that first pass.
+		if (txtAnonId != null) {
+			refreshLoggingIds();
+		}
 	}
 
 	/**
@@ -521,6 +537,34 @@
 		mActivity.goHome(null);
 	}
 	
+	/**
+	 * Reads the logging panel's IDs again and shows them, so the rows follow the current user
+	 * and stored preferences rather than the values from the first inflation.
+	 */
+	private void refreshLoggingIds() {
+		anonId = mAppPreferences.getAnonUid();
+		userZuid = mAppPreferences.getZuid();
+		// getUserId returns null when there is no current user, no social-network data or no
+		// entry for the network, so those rows then show "Unknown".
+		facebookId = getUserId("facebook");
+		twitterId = getUserId("twitter");
+
+		showId(txtAnonId, anonId);
+		showId(txtZuid, userZuid);
+		showId(txtFacebookId, facebookId);
+		showId(txtTwitterId, twitterId);
+	}
+
+	/**
+	 * Shows an ID in its row, or "Unknown" when there is none.
+	 * 
+	 * @param textView The row's text view
+	 * @param id The ID to show, possibly null
+	 */
+	private static void showId(TextView textView, String id) {
+		textView.setText(id != null ? id : "Unknown");
+	}
+
 	/**
 	 * Retrieve a specific user's ID.
 	 *
